Storing a comlink message whose identifier is already in the table leaves two rows for it, and from then on every lookup of that identifier fails with an error. Storing a message again should replace what was held under its identifier, so that it stays readable and carries the latest values. If the new values cannot be saved, the previously stored message must survive.

`insertMessage` calls `database.insert` unconditionally, so nothing stops the same identifier from landing in the table twice. `getMessage` treats more than one matching row as an error and throws "More than one result for the scenario". The two methods disagree about whether identifiers are unique, and the one that lets the duplicate in reports nothing. The damage shows up later, on a read, and it is lasting: looking the message up again cannot help. `ComlinkMessageSender` both inserts messages and looks them up by identifier, so a message stored a second time probably becomes unreachable there.

I want to settle this where the row is written. Relaxing the count check in `getMessage` would only hide the duplicates and force a choice of which row to trust. Updating first and inserting when no row changes is another option, but an update does not give back a row id, which `insertMessage` has to return, and it would leave an already doubled identifier doubled. Deleting every row with the identifier and then inserting gives exactly one row, keeps the returned value a genuine row id, and repairs an identifier that is already doubled as soon as that message is stored again.

Take message 7, stored first with title "A" and then with title "B". Under the present lines both inserts succeed, the lookup of 7 counts 2 rows and throws. Under the new lines the second call removes the "A" row and writes the "B" row, so the lookup counts 1 and yields "B". For an identifier that is not stored yet, the delete matches nothing and the insert proceeds as it does now. The replacement takes every value from the message passed in, including its read status and the two KPI flags; nothing is merged from the old row.

The delete must not stand on its own, because a failed insert would then lose the message entirely. I therefore put both statements in one transaction and mark it successful only after the -1 check, so a failure rolls the delete back. The delete and the transaction calls can also throw `SQLiteException`, which is unchecked, whereas a failed insert surfaces as `EQEqualSQLException` with `FATAL_ERROR`. I convert the former into the same error and text, so callers still have one failure type to handle. `beginTransaction` sits outside the inner try, so `endTransaction` runs only when a transaction was really opened.

Identifiers that are already doubled keep failing on lookup until their message is stored again, so the check in `getMessage` still has a purpose and stays; only its comment needs correcting, as does the description of `insertMessage`. A test should store identifier 7 twice with different titles and expect one row and the second title. It should also seed two rows for one identifier directly, store that message once and expect a clean lookup, and force an insert failure to confirm that the earlier row is still there.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Adds a row on every call without checking for an existing identifier. Inserting the same
-	 * message twice therefore leaves two rows, and getMessage for that identifier then throws.
+	 * Stores the message as the only row for its identifier. Any rows already held under that
+	 * identifier are replaced, and they are kept as they were if the new row can't be written.
+	 * Returns the _id of the new row, which may differ from that of a replaced one.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public int insertMessage(EQComlinkKpi message) throws EQEqualSQLException {
@@ -79,12 +80,31 @@
 		lCVMessage.put(MessageConstants.Column_Read_Kpi_Sent, message.getComlinkKpiPart().getReadKPIStatus());
 		lCVMessage.put(MessageConstants.Column_Reception_Kpi_Sent, message.getComlinkKpiPart().getReceptionKPIStatus());
 
-		// Create row
-		int lMessageId = (int) database.insert(MessageConstants.TABLE_MESSAGE_NAME, null, lCVMessage);
-
-		// insert returns the new rowid as a long, or -1 on failure. The int cast keeps -1, so only
-		// that value is treated as an error, and any other value is returned as the row's _id.
-		if(lMessageId==-1){
+		int lMessageId;
+		try {
+			// Delete and insert succeed or fail together, so a failed insert never loses the old row
+			database.beginTransaction();
+			try {
+				// Remove the rows already stored for this identifier
+				database.delete(
+						MessageConstants.TABLE_MESSAGE_NAME,
+						MessageConstants.ColumnMessageIdentifier + "=?",
+						new String[] { String.valueOf(message.getComlinkKpiPart().getMessageID()) });
+
+				// Create row
+				lMessageId = (int) database.insert(MessageConstants.TABLE_MESSAGE_NAME, null, lCVMessage);
+
+				// insert returns the new rowid as a long, or -1 on failure. The int cast keeps -1, so only
+				// that value is treated as an error, and any other value is returned as the row's _id.
+				if(lMessageId==-1){
+					throw new EQEqualSQLException(EQEqualSQLException.EQError.FATAL_ERROR, "Can't insert Message information");
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Rolls the delete back unless the insert went through
+				database.endTransaction();
+			}
+		} catch (SQLiteException excp) {
 			throw new EQEqualSQLException(EQEqualSQLException.EQError.FATAL_ERROR, "Can't insert Message information");
 		}
 		return lMessageId;
@@ -121,8 +141,8 @@
 			lScenario = new EQComlinkKpi(EQServiceMode.SLM);
 			if (selectScenarCursor != null)
 	        {
-				// Duplicate identifiers are rejected here. For example, two inserts of message 7
-				// give a count of 2, and every lookup of 7 then fails.
+				// Duplicate identifiers are rejected here. insertMessage no longer creates them, but
+				// a table may still hold some until the message concerned is inserted again.
 				if(selectScenarCursor.getCount() > 1){
 					throw new EQEqualSQLException("More than one result for the scenario");
 				}
